The celebration overlay that plays after an app update cannot be skipped. It covers the whole page until it finishes. If the user presses back during it to get rid of it, that press shows the "press again to exit" toast and starts the exit window, so a second press closes the app.

Tapping the overlay should skip it. Back should skip it too when the page has no history. Only later back presses should count toward exiting. The overlay should fade out, not vanish abruptly. While it shows, taps are taken by the overlay and no longer reach the page.

When the stored VERSION_NAME differs from AppUtils.getVersionName, initWebView does several things in order. It saves the new name. It builds a LottieAnimationView sized MATCH_PARENT and sets the lihua raw file with a repeat count of 0. It attaches an AnimationEndListener built with the activity and adds the view as the last child of binding.container. Then it starts playback.

The only way the overlay goes away is through that listener. It checks that animationView is not null, removes it from the container and clears the field. Nothing the user does can end the effect early. stopAnimation only cancels the animation and leaves the view attached.

The back key has the more serious problem. handleBackPress does not know the overlay exists. Take a press at 10000 ms while the celebration plays. 10000 − 0 is more than 2000, so it records lastBackPressTime = 10000 and shows "再次返回关闭". If the user presses again at 11500 because the effect is still there, 1500 is not more than 2000, so ExitManager exits the app. A gesture that reads as "get this out of my way" closes the application instead.

I want three behaviours. A tap on the overlay skips it. Back, when it reaches this class, skips the overlay before anything else. When skipped, the overlay fades out rather than disappearing. All three need the same operation, so I am writing a single public dismissAnimation that returns whether an overlay was actually showing. The tap handler and handleBackPress both call it. Making it public also lets a test drive the dismissal directly.

dismissAnimation works on a local copy of animationView and clears the field first. The order matters because AnimationEndListener may run during cancelAnimation: Lottie probably notifies cancel, and possibly end, synchronously. Since the listener checks the field for null, it finds nothing and does nothing. The same null check makes a second tap or back press during the fade a no-op that returns false.

After clearing the field, dismissAnimation does three things. It drops the click listener and sets the view non-clickable, so taps during the fade fall through to the page. It cancels playback, which leaves the current frame on screen. Then it runs a ViewPropertyAnimator fade to alpha 0 over DISMISS_FADE_DURATION, 300 ms, whose end action removes the view from binding.container. Calling removeView on a view that is already detached is harmless, so it does not matter which path removes it first.

For the tap I considered a touch listener that dismisses on ACTION_DOWN and returns false, so the same touch would still reach the web view. But removing a child from the RelativeLayout while it is dispatching that touch to its children is fragile. I would have had to post the removal, and the first touch would still land on a page the user has not seen yet.

A plain click listener is simpler and more predictable. The cost is visible: while the overlay shows, taps are consumed by it and no longer reach the page. Today the overlay is not clickable, so touches pass through. The task states this trade so nobody is surprised. The overlay lasts a few seconds and one tap removes it.

Making the overlay clickable has one consequence I checked. If the composition never loads, no end callback arrives and an invisible but clickable layer would sit over the page. That is not permanent: the first tap goes to dismissAnimation and removes it. I am noting this in the comment next to the click listener.

I move the overlay construction out of initWebView into a private showUpdateAnimation. The version check and the SpUtils write stay where they are, and the check now calls the helper. The order is unchanged: the version is stored before playback. The effect still shows once per version, and a skipped overlay counts as shown.

I considered recording the version only after playback completes. That would mean relying on whether Lottie's cancel also reports an end, and it would change when the stored value is written. That is beyond what this task needs. The layout params, the repeat count, adding the view at getChildCount and calling playAnimation carry over unchanged. The new pieces are the click listener and a comment about why the view is clickable.

In handleBackPress the first statement becomes a dismissAnimation call that returns early when it reports true. In that case no toast appears and lastBackPressTime is not touched. With the same timings as before, the press at 10000 only starts the fade and lastBackPressTime stays 0. The press at 11500 finds no overlay and, since 11500 − 0 exceeds 2000, shows the toast and records 11500. A third press within two seconds of that exits. Without an overlay, dismissAnimation returns false at once and the existing double-press logic runs exactly as before.

There is one limit. The back key reaches handleBackPress only when the web view cannot go back, and the base class probably consumes it earlier otherwise. When the page has history, back still navigates the page and the overlay keeps playing, though a tap still skips it. I am not overriding the activity's back handling to cover that case: I would first have to check how BaseCoreWebActivity routes the key, and whether it allows an override at all. The task is worded to match that limit.

Several comments need updating. The javadoc on animationView says the field is set only in initWebView and is otherwise null. It should now name showUpdateAnimation, both paths that clear the field, and handleBackPress as another place that checks it. The javadoc on lastBackPressTime should say that a press spent on skipping the overlay does not count as the first press. stopAnimation stays as it is: after a dismissal the field is null so it skips, and the view it would have cancelled is already cancelled.

AnimationEndListener keeps working unchanged, since it only reads and clears the public field and removes the view from binding.container. A test should keep the existing expectations: after initWebView the field is non-null, its parent is binding.container, it animates once the composition is set, and it is null after playback ends. New cases should cover several things. A performClick on the overlay clears the field at once and detaches the view after the looper runs past the fade. A handleBackPress while the overlay shows returns without a toast and leaves lastBackPressTime at 0. A second dismissAnimation returns false. When no update happened, handleBackPress behaves as it does now.

@@ -9,6 +9,7 @@
 package com.cydetia.model.web.ui;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ToggleButton;
 
@@ -40,10 +41,17 @@
 public class WebActivity extends BaseCoreWebActivity<ActivityWebBinding, WebViewModel> {
 
     /**
-     * Created only in initWebView when the version changed, so it stays null otherwise, which is
-     * why stopAnimation checks it.
+     * Created only in showUpdateAnimation when the version changed, and set back to null once the
+     * overlay goes away, either by AnimationEndListener when playback ends or by dismissAnimation
+     * when the user taps it or presses back. While it is null there is no overlay, which is why
+     * stopAnimation and handleBackPress check it.
      */
     public LottieAnimationView animationView;//应用版本更新后的动画特效
+
+    /**
+     * 跳过动画时的淡出时长（毫秒）
+     */
+    private static final long DISMISS_FADE_DURATION = 300;
 
     @Override
     public final void initData() {
@@ -93,28 +101,48 @@
         // as changed.
         if (!currentVersionName.equals(versionName)) {
             // The new version is saved before the animation plays, so the effect shows once per
-            // version even if the page is reopened.
+            // version even if the page is reopened or the overlay is skipped.
             SpUtils.getInstance().preferences.edit().putString("VERSION_NAME", currentVersionName).apply();
-            animationView = new LottieAnimationView(this);
-            animationView.setAnimation(R$raw.lihua);//设置动画文件
-            animationView.setRepeatCount(0);//默认播放一次 -1为循环
-            animationView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-            animationView.addAnimatorListener(new AnimationEndListener(this));
-            // It matches the container's size and is added as the last child, so it covers
-            // everything while it plays.
-            binding.container.addView(animationView, binding.container.getChildCount());
-            animationView.playAnimation();
-        }
-    }
-
-    /**
-     * Starts at 0, so the first press is always more than two seconds later and only shows the
-     * toast.
+            showUpdateAnimation();
+        }
+    }
+
+    /**
+     * 版本更新动画，点击或返回可跳过
+     */
+    private void showUpdateAnimation() {
+        animationView = new LottieAnimationView(this);
+        animationView.setAnimation(R$raw.lihua);//设置动画文件
+        animationView.setRepeatCount(0);//默认播放一次 -1为循环
+        animationView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        animationView.addAnimatorListener(new AnimationEndListener(this));
+        // Clickable so that a tap on the overlay skips it instead of reaching the page below. If
+        // the composition cannot be loaded, the first tap still removes the empty layer.
+        animationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAnimation();
+            }
+        });
+        // It matches the container's size and is added as the last child, so it covers
+        // everything while it plays.
+        binding.container.addView(animationView, binding.container.getChildCount());
+        animationView.playAnimation();
+    }
+
+    /**
+     * Starts at 0, so the first press that is not spent on skipping the update overlay is always
+     * more than two seconds later and only shows the toast.
      */
     public long lastBackPressTime;
 
     @Override
     public final void handleBackPress() {
+        // While the update overlay is showing, back only skips it and neither shows the toast nor
+        // starts the two-second window.
+        if (dismissAnimation()) {
+            return;
+        }
         // Example: a press at 10000 ms shows the toast, and a press at 11500 (1500 ms later)
         // exits. A press at 12500 would instead show the toast again and restart the window.
         if (System.currentTimeMillis() - lastBackPressTime > 2 * 1000) {
@@ -132,6 +160,32 @@
         }
     }
 
+    /**
+     * 跳过动画，淡出后移除
+     *
+     * @return whether an overlay was showing
+     */
+    public final boolean dismissAnimation() {
+        final LottieAnimationView view = animationView;
+        if (view == null) {
+            return false;
+        }
+        // Cleared first so AnimationEndListener, which may run while the animation is cancelled,
+        // finds nothing left to remove, and a second tap or back press does nothing.
+        animationView = null;
+        // Taps during the fade pass through to the page again.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.cancelAnimation();//停在当前帧
+        view.animate().alpha(0f).setDuration(DISMISS_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                binding.container.removeView(view);
+            }
+        });
+        return true;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The base class handles its file chooser codes first. Only 997 with RESULT_OK is handled
